A cluster gets HSQC support only when the HSQC search returns a non-zero height. A matching HSQC peak whose height is exactly 0 therefore counts as no peak. Its cluster can lose status 2 or 0, or be deleted outright.

Support should depend on whether a peak matched, not on its height. Callers should also be able to get the matched HSQC peak itself, not just its height.

Right now `findHSQCPeak` returns only `dataheight`. That value starts at 0 and is overwritten with `p.getDataHeight()` for the closest in-box peak. A return of 0 can mean two things: nothing matched, or the best match has zero height. The status pass tests `!= 0` to set `hsqcpeak`, so it cannot tell these apart. The sign filters do not exclude zero-height peaks either. With signal 0 only negative heights are skipped, and with signal 1 only positive ones, so a height of 0 gets through both and can become the closest match.

I want the search itself to return the closest matching `Peak`, or null when nothing matches. The cluster status logic will then test for null instead of testing a height. I keep `findHSQCPeak` with its exact signature and results as a thin wrapper: it returns 0 for no match and the peak's height otherwise. Anything else that calls it probably still relies on the height, and it gets the same value as before. The new peak-returning search is public, so the full match is available, including ID and shifts. That is the gap the height-only method leaves.

Another option is to keep the height search and return a sentinel such as NaN for "no match". That would change what existing callers of `findHSQCPeak` get, and it still hides which peak matched. A second method returning an ID with -1 meaning none would depend on peak IDs never being negative, and I would rather not assume that. Returning the `Peak` or null avoids both problems. The search loop is unchanged: same status filter, same sign filters, same box test, and same strict `dis < mindis` against the starting value of 999. Only what is remembered changes, from the height to the peak. The `ds == null` early return now gives null.

Here is an example. A single-peak cluster sits at H 8.01, N 120.0 with one inter NOE. An HSQC peak lies exactly at 8.01/120.0 with height 0. Today the search returns 0, `hsqcpeak` stays 0, and since `interNOEpeakno` is 1 the status stays -1. With the change the peak is found, `hsqcpeak` becomes 1, and the status becomes 2. Now take the same cluster with no NOE peaks at all. Today it gets status -2 and is deleted. With the change it survives with status 2. A cluster whose matching HSQC peak has any non-zero height behaves exactly as before, because the wrapper returns the same height and the new null test agrees with the old `!= 0` test.

The comment above the HSQC test explains the zero-height quirk, so it has to be rewritten. The javadoc of `findHSQCPeak` should say that a zero-height match also returns 0 and point to the new method. Tests should cover four cases. A zero-height HSQC peak inside the tolerance box gives a non-null peak and support. No data set gives null. Two in-box peaks give the closer one. `findHSQCPeak` still returns 0 when nothing matches.

@@ -272,14 +272,14 @@
                 int intraNOEpeakno = clu.getIntraNOEpeakIDs().size();
                 int interNOEpeakno = clu.getInterNOEpeakIDs().size();
 
-                // findHSQCPeak returns the matched height, so a matching peak whose height is
-                // exactly 0 counts as no HSQC support.
+                // Any matching HSQC peak counts as support, whatever its height, including a
+                // height of exactly 0.
                 int hsqcpeak = 0;
                 //HSQC
-                if (this.findHSQCPeak(hppm,
-                                      (tocsy_Hres + hsqc_Hres),
-                                      nppm,
-                                      (tocsy_Nres + hsqc_Nres)) != 0)
+                if (this.findClosestHSQCPeak(hppm,
+                                             (tocsy_Hres + hsqc_Hres),
+                                             nppm,
+                                             (tocsy_Nres + hsqc_Nres)) != null)
                 {
                     hsqcpeak = 1;
                 }
@@ -405,12 +405,27 @@
 
     /**
      * Returns the data height of the matching HSQC peak closest to the point by calc_PeakDistance,
-     * or 0 when no peak or no data set matches. A spectrum signal of 0 skips negative heights, and
-     * 1 skips positive heights.
+     * or 0 when no peak or no data set matches. A matched peak of height 0 also gives 0; use
+     * findClosestHSQCPeak to tell that case apart from no match.
      */
     public double findHSQCPeak(double hppm, double htol, double nppm, double ntol)
     {
-        double dataheight = 0;
+        Peak closest = findClosestHSQCPeak(hppm, htol, nppm, ntol);
+        if (closest == null)
+        {
+            return 0;
+        }
+        return closest.getDataHeight();
+    }
+
+    /**
+     * Returns the matching HSQC peak closest to the point by calc_PeakDistance, or null when no
+     * peak or no data set matches. A spectrum signal of 0 skips negative heights, and 1 skips
+     * positive heights.
+     */
+    public Peak findClosestHSQCPeak(double hppm, double htol, double nppm, double ntol)
+    {
+        Peak closest = null;
         // This starting value is the initial threshold the first in-box distance must beat.
         double mindis = 999;
         NTocsyNoesyparameters par = CORE.getNTocsyNoesy().getParameters();
@@ -421,7 +436,7 @@
         DataSet ds = CORE.getNTocsyNoesy().getProject().getDataSetByName("NTocsyNoesy_HSQC");
         if (ds == null)
         {
-            return dataheight;
+            return closest;
         }
         hsqc_peaklist = ds.getPeakList();
 
@@ -452,12 +467,12 @@
                 if (dis < mindis)
                 {
                     mindis = dis;
-                    dataheight = p.getDataHeight();
-                }
-            }
-        }
-
-        return dataheight;
+                    closest = p;
+                }
+            }
+        }
+
+        return closest;
     }
 
 }
